The show tab remembers diffusions in the order they are first loaded and never revises it. If the list is refreshed and a newly published diffusion appears at the top, the screen shows it first, but the playlist holds it last and click analytics report it at the last position, while every other row is reported one place too high. After a refresh, new diffusions should take the place they have on screen, both in the playlist and in the reported positions. Diffusions already known must stay in the playlist in their existing relative order, and a first load must behave as it does today.

The view model keeps one list, `diffusionIds`, and fills it as a side effect of mapping the diffusions flow. Each mapped diffusion item is appended if its id is not already there. `buildPlaylist` copies that list into an `AodPlaylistQuery`, and `toDiffusionClickAnalytic` looks an id up in it to report a 1-based `diffusionPosition`. So the order of this list decides both what the playlist contains in sequence and what analytics say about where the user clicked.

Appending is right only while the show is read once from top to bottom. `diffusions` is a `Flow<PagingData<...>>`, and the paging library emits a fresh `PagingData` whenever the data is refreshed or invalidated. The mapping then starts again from the pages of the new emission, but the list still remembers the order of the earlier one. The membership check correctly stops a repeated page from duplicating entries, yet it also means that anything new can only land at the end, wherever it sits on screen.

A small example shows the effect. Suppose the first load maps a, b and c, so the list is a, b, c. A diffusion n is then published, and the refreshed page maps n, a, b, c. Under the present lines n is missing from the list and is appended, while the other three are skipped, which gives a, b, c, n. The row at the top of the screen is reported at position 4, a is reported at 1 although it is now the second row, and the playlist puts the newest diffusion last.

The fix has to know two things that the present list cannot express: where one reading of the show begins, and which id came just before the current one in that reading. The first is available in the outer `map`, which runs once per emitted `PagingData`. The second is simply the last id recorded in that reading. With both, an unknown id can be inserted right after its predecessor instead of at the end, and a known id can stay where it is.

I therefore move the list into a small private class, `DiffusionOrder`, which hands out a `Pass` for each emission. The pass holds `lastId` and offers a single `record` method. For the example above, n is unknown and the pass has no predecessor yet, so n goes to index 0. Then a is found at index 1, b at 2 and c at 3, each moving `lastId` forward. The result is n, a, b, c, so n is reported at 1 and a at 2, and the playlist follows the screen.

The obvious shorter alternative is to clear the list whenever a new `PagingData` arrives. I reject it because mapping is lazy: between the emission and the first mapped item the list would be empty, `buildPlaylist` would return null, and rows still on screen would lose their position. Even after the first page, a playlist that covered many loaded pages would shrink to one page until the user scrolled again. Inserting into the existing list never drops an id, so a click during a refresh still finds its diffusion.

The predecessor is kept as an id rather than as an index. Two passes can overlap for a moment, for instance when an earlier collection is still finishing while a new one starts, and an insertion by one would shift any index held by the other. Looking the id up each time costs a linear scan, but the present membership check is already a linear scan, so the cost per item stays of the same kind.

`lastId` must only move forward. Paging may load a page again within one emission, and it may also load pages above the one it started from. If a known id earlier in the list pulled the predecessor back, the next new page would be inserted in the middle. So `record` moves `lastId` to a known id only when that id sits at or after the place where the next one is expected. If a page a, b is followed by a page b, c, then b is found at index 1 while the next expected index is 2, so it is ignored, and c is inserted after b. The list is a, b, c, which is also what the present lines give.

The first load needs no special case. The list starts empty, the first id goes to index 0, and each later unknown id follows the previous one, which is the last entry. That amounts to appending, so the order and positions of a first load are unchanged. Collecting the same data a second time finds every id already known and changes nothing either.

Some situations are still approximate, and I prefer to state them in the class documentation than to guess. A diffusion that disappears from the show stays in the list, as it does today, because a missing id may equally belong to a page that has not been loaded again. Known ids also keep their relative order if the server reorders them. If a refresh starts in the middle of the show and then loads upwards, a new id found above the starting page is placed after the ids already read in that pass, which is imprecise, though the known ids keep their correct order.

Concurrent access deserves attention too. The list is written while pages are mapped and read when a playlist or a click event is built, and the click events are probably built on a background dispatcher. With pure appends an overlapping read was already fragile, and inserting in the middle makes it more so, since entries shift under the reader. Every access now goes through the lock of the `DiffusionOrder` instance: `snapshot` and `positionOf` are marked `@Synchronized`, and `record` synchronizes on the same object. The sections are short and never suspend.

`buildPlaylist` changes shape slightly as a result. Today it checks that the list is not empty and copies it afterwards, which are two separate reads. I take one snapshot first, return null if it is empty, and pass the same snapshot to `AodPlaylistQuery`. The copy still happens before `first()` suspends on the autoplay order, so pages arriving during that wait do not alter the playlist, and the null result before any diffusion is mapped remains.

Nothing changes in the signatures that the fragment relies on. `diffusions` keeps its type, `buildPlaylist` still returns a nullable `Playlist`, and only `ShowDiffusionScreenDto` items are recorded. What callers can notice is the corrected order in the playlist and the corrected `diffusionPosition` after a refresh. The comments that describe the list as ordered by first mapping become false, so the file header and the field documentation have to describe the new rule.

Tests should drive the public `diffusions` flow with two successive `PagingData` values and look at the playlist and the tracked click. The main case maps a, b, c and then n, a, b, c, and expects n first with position 1 and a with position 2. Others should pin a refresh with several new ids at the top, which must keep their own order, a page that repeats an id from the previous one, a second identical collection that changes nothing, and a refresh that has mapped only its first page, after which the ids of later pages must still be in the playlist. A null playlist before any page is mapped is worth keeping as a check as well.

@@ -1,9 +1,10 @@
 /*
  * Backs one tab of a show screen: it builds two paged flows of screen items (the show's series and
  * its diffusions), lets the user open or play a diffusion, and reports views and clicks to
- * analytics. The diffusions flow fills `diffusionIds` as its pages are mapped, and that shared
- * list feeds both the playlist built for playback or navigation and the 1-based positions sent
- * with click analytics. Before any diffusion page has been mapped, the list is empty, so no
+ * analytics. The diffusions flow fills `diffusionOrder` as its pages are mapped, and that shared
+ * order feeds both the playlist built for playback or navigation and the 1-based positions sent
+ * with click analytics. When the diffusions are refreshed, new ones are inserted where they show
+ * up in the refreshed list. Before any diffusion page has been mapped, the order is empty, so no
  * playlist can be built yet. Items of the series flow go through `onceTracker`, which turns
  * reference items into view-screen tracking.
  */
@@ -42,10 +43,10 @@
 ) : BaseViewModel<ShowTabViewModel.ShowTabParams, ShowTabViewModel.ShowTabDependencies>(provider) {
 
     /**
-     * Diffusion ids in the order the diffusions flow first maps them, with no repeats; it grows as
-     * more pages load and is never cleared here.
-     */
-    private val diffusionIds = mutableListOf<String>()
+     * Ids of the diffusions mapped so far, with no repeats; it grows as more pages load, takes in
+     * new diffusions at their place after a refresh, and is never cleared here.
+     */
+    private val diffusionOrder = DiffusionOrder()
 
     /**
      * The lazy delegate reads `params` and `onceTracker` only when the flow is first used, so both
@@ -71,11 +72,13 @@
             params.kind == SERIE_KIND
         )
             .map { pagingData ->
+                // Each PagingData is a new reading of the show, so it gets its own pass.
+                val pass = diffusionOrder.newPass()
                 pagingData.map { item ->
                     dependencies.diffusionOrShowScreenDtoMapper.map(item).also {
                         // Only diffusion items are recorded, and each id once, so a page mapped
                         // again does not shift positions or duplicate playlist entries.
-                        if (it is DiffusionOrShowScreenDto.ShowDiffusionScreenDto && it.diffusionId !in diffusionIds) diffusionIds.add(it.diffusionId)
+                        if (it is DiffusionOrShowScreenDto.ShowDiffusionScreenDto) pass.record(it.diffusionId)
                     }
                 }
             }
@@ -109,29 +112,28 @@
             podcastTitle = this.showTitle,
             childPodcastTitle = this.serieTitle,
             // 1-based position in the loaded diffusions, null when not found
-            diffusionPosition = diffusionIds.indexOf(this.diffusionId).let { if (it > -1) it + 1 else null },
+            diffusionPosition = diffusionOrder.positionOf(this.diffusionId),
             showKind = this.showKind,
         )
     }
 
     /**
-     * Returns null until at least one diffusion page has been mapped. `toList()` takes a snapshot,
-     * so pages loaded later do not change a playlist already handed out, and `first()` suspends
-     * until the autoplay-order setting emits once.
+     * Returns null until at least one diffusion has been mapped. The ids are a snapshot taken
+     * before anything suspends, so pages loaded later do not change the playlist, and `first()`
+     * suspends until the autoplay-order setting emits once.
      */
     suspend fun buildPlaylist(): Playlist? {
-        return if (diffusionIds.isNotEmpty()) {
-            Playlist.fromContext(
-                playlistContext = AodPlaylistQuery(
-                    slug = params.showId,
-                    label = params.showTitle,
-                    diffusionIds = diffusionIds.toList()
-                ),
-                autoPlayOrder = adjustOrder(dependencies.observeAutoplayOrder().first())
-            )
-        } else {
-            null
-        }
+        val diffusionIds = diffusionOrder.snapshot()
+        if (diffusionIds.isEmpty()) return null
+
+        return Playlist.fromContext(
+            playlistContext = AodPlaylistQuery(
+                slug = params.showId,
+                label = params.showTitle,
+                diffusionIds = diffusionIds
+            ),
+            autoPlayOrder = adjustOrder(dependencies.observeAutoplayOrder().first())
+        )
     }
 
     /**
@@ -322,6 +324,50 @@
         val diffusionOrShowScreenDtoMapper: DiffusionOrShowScreenDto.DiffusionOrShowScreenDtoMapper,
     )
 
+    /**
+     * Keeps the mapped diffusion ids in the order the tab shows them, across refreshes. Known ids
+     * keep their relative order and are never removed: an id missing from a refresh may just
+     * belong to a page that has not been loaded again yet. Pages are mapped and clicks are tracked
+     * from different coroutines, so every access holds the lock of this object.
+     */
+    private class DiffusionOrder {
+
+        private val ids = mutableListOf<String>()
+
+        @Synchronized
+        fun snapshot(): List<String> = ids.toList()
+
+        /** 1-based position of the diffusion, null when it has not been mapped. */
+        @Synchronized
+        fun positionOf(diffusionId: String): Int? =
+            ids.indexOf(diffusionId).let { if (it > -1) it + 1 else null }
+
+        fun newPass() = Pass()
+
+        /**
+         * One reading of the show's diffusions, from the first mapped page onwards.
+         */
+        inner class Pass {
+
+            /** An id rather than an index, since another pass may insert ids before it. */
+            private var lastId: String? = null
+
+            /**
+             * Inserts an unknown id right after the previous one of this pass, or at the start when
+             * it is the first. A known id stays in place, and only moves the pass forward, so a
+             * page mapped again does not pull later ids back to it.
+             */
+            fun record(diffusionId: String) {
+                synchronized(this@DiffusionOrder) {
+                    val nextIndex = lastId?.let { ids.indexOf(it) + 1 } ?: 0
+                    val knownIndex = ids.indexOf(diffusionId)
+                    if (knownIndex == -1) ids.add(nextIndex, diffusionId)
+                    if (knownIndex == -1 || knownIndex >= nextIndex) lastId = diffusionId
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Used only when requesting the diffusions flow; `adjustOrder` compares against its own
